When one of the eight sources behind the money auth view model yields an object of the wrong type, building the model fails with a bare ClassCastException that never says which source was at fault. The source fields are untyped and several share one type, so a wiring mistake compiles and only shows up here. Make the failure name the offending source, the type it returned and the type that was expected. It must stay a ClassCastException, the sources must be read in the same order, and null values must pass through as they do today.

Today `get()` reads eight sources inside one argument list and casts each result on the spot before `UserAuthModule.provideViewModel` runs. The casts are the only type check there is. The fields carry no information about what they yield: `tmxProvider` and `paymentProvider`, for instance, are both plain `Provider2`, so nothing at compile time stops one from being filled with the other. A mistake in the wiring therefore survives until `get()` is called, and that is the first place that can say something useful about it.

What it says now is thin. A failed cast gives the runtime's own ClassCastException, which usually mentions the two classes but knows nothing of the field the value came from. The line number does not settle it either, because the argument list puts two reads and two casts on most of its lines. Whoever looks at the failure has to work back from the expected class to the field by hand, and that is the step I want to remove.

Take `tmxProvider` returning a `String`. Under the present lines the metrics and payment parameter sources are read, then the cast to `TmxSession` fails with the runtime's message and no source name. Under the new lines the same two sources are read first, then the call stops with a ClassCastException reading "Money auth source tmxProvider returned java.lang.String, expected " followed by the full name of `TmxSession`. The later sources are not read and the factory does not run, in either case.

I do this with one small generic helper, `requireType`, which takes the source name, the value and the expected class. It takes the value and not the provider because the fields are not all of one type: `paymentParametersProvider` is a `ProviderFactory` while its neighbours are `Provider2`, and `module` is something else again. Calling `get()` at each site avoids assuming a common supertype. The name passed in is the field name as it stands, so the message can be searched for directly in the code.

Wrapping the whole argument list in a try block and rethrowing would be shorter, but it could not tell which cast failed without extra bookkeeping. It would also catch a ClassCastException thrown inside a provider's own `get()` and blame the wrong thing. With an explicit check after each read, an exception raised within a provider passes through untouched, and only a value that has actually been returned is judged.

Null needs care. A Java cast accepts null, so a `paymentOptionProvider` that returns null today has that null handed to `provideViewModel`. `isInstance` is false for null, so a naive check would turn it into a new failure. The helper tests for null first, and `Class.cast` returns null for null, so the factory still receives it. Whether null is sensible there is a question for the factory.

Reading into typed locals keeps the order, metrics first and payment option last, with each check right after its read. The static types passed to `provideViewModel` are the same as those of the casts, so the same method is chosen. The comment above the call explains the order through argument evaluation, which stops being the reason, so it has to be rewritten; the header and the fields also deserve a word on the new behaviour. `CheckoutComponent` holds this class in its `moneyAuthViewModel` field, and nothing it can rely on changes: the class name, the fields and `get()` keep their shape.

A test should feed one source a value of the wrong type and pin down the exception class, the source name and both type names in the message, plus the fact that later sources are never read. Repeating that for each of the eight sources guards against a name pasted onto the wrong read. A second test should let a provider throw its own ClassCastException and check that the same instance comes out.

@@ -2,7 +2,8 @@
  * Builds the auth view model on each get call. It reads eight dependency sources, including a
  * module that supplies the payment option list, and hands them all to a static factory on the user
  * auth module. Every source is read afresh on each call, so the result reflects whatever each
- * provider currently yields.
+ * provider currently yields. A source that yields a value of the wrong type is named in the
+ * ClassCastException that follows.
  */
 package ru.evtatia.sdk.kassa.payments.userAuth.di;
 
@@ -21,6 +22,8 @@
 
 public final class MoneyAuthModelProvider implements ProviderFactory {
 
+    // The sources are untyped, so mixing up two of them still compiles. get() checks each value and
+    // reports a mismatch under the field name used here.
     public final Provider2 metricsProvider;
     public final ProviderFactory paymentParametersProvider;
     public final Provider2 tmxProvider;
@@ -53,16 +56,36 @@
 
     @Override
     public final Object get() {
-        // Java evaluates arguments from left to right, so the sources are read in the listed
-        // order, metrics first and payment option last; a source that returns the wrong type fails
-        // its cast before the factory runs.
-        RuntimeViewModel runtimeViewModel = UserAuthModule.provideViewModel((MetricsReporter) metricsProvider.get(),
-                (PaymentParameters) paymentParametersProvider.get(), (TmxSession) tmxProvider.get(),
-                (PaymentState) paymentProvider.get(), (SecureStorage) secureProvider.get(),
-                (PaymentOptionList) module.get(), (TransferDataHolder) transferDataHolderProvider.get(),
-                (PaymentOption) paymentOptionProvider.get());
+        // The sources are read in the listed order, metrics first and payment option last. Each
+        // value is checked right after its read, so a source that returns the wrong type stops the
+        // call before any later source is read and before the factory runs.
+        MetricsReporter metrics = requireType("metricsProvider", metricsProvider.get(), MetricsReporter.class);
+        PaymentParameters paymentParameters = requireType("paymentParametersProvider",
+                paymentParametersProvider.get(), PaymentParameters.class);
+        TmxSession tmxSession = requireType("tmxProvider", tmxProvider.get(), TmxSession.class);
+        PaymentState paymentState = requireType("paymentProvider", paymentProvider.get(), PaymentState.class);
+        SecureStorage secureStorage = requireType("secureProvider", secureProvider.get(), SecureStorage.class);
+        PaymentOptionList paymentOptionList = requireType("module", module.get(), PaymentOptionList.class);
+        TransferDataHolder transferDataHolder = requireType("transferDataHolderProvider",
+                transferDataHolderProvider.get(), TransferDataHolder.class);
+        PaymentOption paymentOption = requireType("paymentOptionProvider",
+                paymentOptionProvider.get(), PaymentOption.class);
+        RuntimeViewModel runtimeViewModel = UserAuthModule.provideViewModel(metrics, paymentParameters,
+                tmxSession, paymentState, secureStorage, paymentOptionList, transferDataHolder, paymentOption);
         com.bumptech.glide.e.l(runtimeViewModel);
         // The same object that the factory built and the preceding call received is returned.
         return runtimeViewModel;
     }
+
+    /*
+     * Returns the value as the expected type, or fails with the name of the source that yielded it.
+     * Null is accepted, as it is by a plain cast.
+     */
+    private static <T> T requireType(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Money auth source " + source + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
